Every brick family built by BlockAdd has two gaps. The carved block is the only member with no stairs and no wall, while plain and cracked bricks have both. And every family crafts its base bricks from the same two-by-two square of vanilla stone. That is the same shape vanilla already uses for stone bricks, so at most one family can actually be made at the crafting table.

Carved blocks should get stairs and walls with the same shapes and yields as the other two kinds. A family should also be able to name its own ingredient for the base bricks. Families that name nothing must keep today's stone recipe and their current registered names.

BlockAdd builds the whole brick family in its constructor. The base block comes from the field initialiser. The constructor then creates Carved and Cracked from the same rock material and registers each under the caller's prefix. It makes Stairs and CrackedStairs from the base and cracked blocks, and Wall and Wallcracked the same way, followed by a two-variant pillar. The recipes follow from that: four source blocks make four bricks, four bricks make one carved block, six blocks in the staircase shape make four stairs, and six in two rows make three walls.

The first gap shows in the stairs and wall sections. Each has exactly two entries, one built on block and one on Cracked. Carved is created and registered, and it has a recipe of its own, but nothing is ever built on top of it. That is odd, because carved is the most expensive member of the family: four bricks for one block. A player who pays that price gets a full cube and nothing else. The class comment calls this a full family, and for carved it is not one.

The second gap is in the base brick recipe. Its ingredient is hardcoded as Blocks.field_150348_b, and the comment above it calls that "the vanilla block referenced here". Every BlockAdd instance therefore adds a ShapedOreRecipe with the identical pattern "XX", "XX" and the identical ingredient, differing only in the output. Crafting stops at the first recipe that matches a grid. So with many families declared, whichever recipe comes first in the list shadows all the others. Vanilla's own stone brick recipe is the same square of stone, so it probably competes as well, depending on where the caller's list ends up relative to the built-in recipes. In practice most families' base bricks have no way to be crafted. Their stairs, walls, carved blocks and pillars then have no way to be crafted either, since all of them start from the base brick.

For the ingredient I want the caller to choose, and I want existing calls untouched. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing Blocks.field_150348_b. Everything it produces today then stays identical: the same blocks, the same registered names, the same recipe inputs. The new constructor takes the ingredient as an Object, not a Block. ShapedOreRecipe already accepts blocks, items, item stacks and ore-dictionary strings for a pattern character, and the file already relies on that when it passes "plankWood" and ItemStacks elsewhere. Typing it as Block would stop a family from using a metadata variant or an ore name.

I also considered deriving the ingredient from the name, or adding a setter called after construction. Neither fits how these classes work. Everything happens in the constructor, and the recipe is appended to the list before the constructor returns, so a later setter would come too late. Guessing a block from a string has nothing in this file to look it up against. A constructor argument is the only point where the value can take effect.

For the carved shapes, I follow the existing pattern exactly rather than inventing new ones. CarvedStairs is a LOTRBlockStairs over Carved with metadata 0, registered as name plus "carved_stairs_brick" to match "cracked_stairs_brick". Its recipe is the same "X  ", "XX ", "XXX" shape yielding four. Wallcarved is a LOTRTAWall over Carved with metadata 0, registered as name plus "carved_wall" to mirror "cracked_wall". Its recipe is two rows of three carved blocks yielding three. The field names follow the file's own mixed style, CrackedStairs and Wallcracked, so anyone reading the fields sees the parallel.

Placement matters only in that each block must exist before the recipe that names it. I put the carved stairs after the existing stairs recipes, and the carved wall after the existing wall recipes, each followed immediately by its own recipe. The stairs and wall constructors take Carved as their source. Carved is registered near the top of the constructor, so it exists by then, and the constructor comment that explains why source blocks come first now names carved alongside base and cracked.

These insertions put two new registrations in the middle of the sequence for each family. Saved worlds probably map blocks by registered name, not by position, and every existing name keeps its exact string. The new names are fresh: for the prefix "erebor" they are "ereborcarved_stairs_brick" and "ereborcarved_wall", and neither can clash with "ereborcracked_stairs_brick", "ereborcracked_wall", "ereborwall" or the BarsAdd names "ereborbars" and "ereborwoodbars". The rule that prefixes must differ between instances still covers the new suffixes.

Take the call BlockAdd(list, "erebor") as an example. Today it registers ereborbrick, ereborcarved, ereborcracked, ereborstairs_brick, ereborcracked_stairs_brick, ereborwall, erebord… rather ereborcracked_wall and ereborpillar. It adds a recipe of four stone blocks to four ereborbrick. After the change, the same call registers those eight plus ereborcarved_stairs_brick and ereborcarved_wall. The brick recipe still asks for stone, and two more recipes exist: six ereborcarved in the staircase shape give four carved stairs, and six in two rows give three carved walls.

Now take BlockAdd(list, "erebor", new ItemStack(someBlock, 1, 2)). The brick recipe asks for four of that block at metadata 2 and yields four ereborbrick, so it no longer competes with any stone recipe. Everything downstream is the same as with the two-argument form.

There are edge cases. Passing null as the source is not something I guard against. The recipe constructor rejects an unknown ingredient type when it is built, and that is the same failure any other bad ingredient produces in this file, so the family's constructor fails loudly, though only after the brick has already been registered. Two families passing the same source recreate the old collision. That is the caller's choice, and the constructor comment says what the source is for. A family that keeps the default still collides exactly as before, which I state in the comment on the two-argument constructor so that nobody assumes the old form is safe.

Several comments need updating, since they would become false or incomplete. The class comment should mention stairs and walls for all three kinds. The names example gains the carved stairs name. The stairs and walls comments now cover three versions instead of two, and the comment on the base recipe no longer refers to "the vanilla block" but to the source ingredient. The smelting line, the carved recipe and the pillar section stay as they are. The pillar still has two variants, because I have nothing to show that LOTRTAPillar accepts a third.

A test should pin down three things. First, the two-argument constructor adds a brick recipe whose ingredient is vanilla stone and leaves every previously registered name unchanged. Second, the three-argument constructor's brick recipe matches only the given ingredient. Third, each family now contributes two more recipes than before, one producing four CarvedStairs from six Carved and one producing three Wallcarved from six Carved. It is also worth checking that two families with distinct sources each craft their own bricks from a grid that holds only their source.

@@ -322,8 +322,8 @@
     }
     
     /**
-     * A full stone brick family: plain, carved and cracked bricks plus stairs, walls and a
-     * two-variant pillar built from them.
+     * A full stone brick family: plain, carved and cracked bricks, stairs and walls for each of
+     * those three kinds, and a two-variant pillar built from the plain and cracked bricks.
      */
     public static class BlockAdd 
     {
@@ -384,15 +384,34 @@
     	public Block CrackedStairs;
     	public Block Pillar;
     	public Block Wallcracked;
+    	/**
+    	 * Stairs and wall built on the carved block, so carved gets the same shapes the plain and
+    	 * cracked bricks have.
+    	 */
+    	public Block CarvedStairs;
+    	public Block Wallcarved;
     	
 		/**
-		 * Base and cracked blocks are built and registered first because the stairs and walls
-		 * constructors take them as their source block.
+		 * Builds the family with vanilla stone as the base brick ingredient. Every family built
+		 * this way asks for the same two-by-two square of stone, so only one of them can win that
+		 * recipe at the crafting table; the constructor below takes a distinct ingredient.
 		 */
 		public BlockAdd(List<IRecipe> recipeList, String name)
 		{
+			this(recipeList, name, Blocks.field_150348_b);
+		}
+		
+		/**
+		 * Base, carved and cracked blocks are built and registered first because the stairs and
+		 * walls constructors take them as their source block. Four of the source in a two-by-two
+		 * square make four base bricks; it may be anything ShapedOreRecipe accepts as an
+		 * ingredient, such as a block, an item, an item stack or an ore-dictionary name.
+		 */
+		public BlockAdd(List<IRecipe> recipeList, String name, Object source)
+		{
 			// Names are the prefix plus fixed suffixes, such as "ereborbrick",
-			// "erebordcracked_wall" with prefix "erebord", or "ereborpillar".
+			// "erebordcracked_wall" with prefix "erebord", "ereborcarved_stairs_brick" or
+			// "ereborpillar".
 			LOTRTAReflection.registerBlock(block, name + "brick");
 			
         	Carved = new LOTRTABlock(Material.field_151576_e);
@@ -410,14 +429,18 @@
         	// Smelting one brick gives one cracked brick and 0.1 experience, so cracked bricks
         	// have a furnace path besides the other recipes.
         	GameRegistry.addSmelting(block, new ItemStack(Cracked), 0.1F);
-        	// Four of the vanilla block referenced here, in a two-by-two square, make four bricks.
-        	recipeList.add(new ShapedOreRecipe(new ItemStack(block, 4), "XX", "XX", 'X', Blocks.field_150348_b));
+        	// Four of the source ingredient, in a two-by-two square, make four bricks.
+        	recipeList.add(new ShapedOreRecipe(new ItemStack(block, 4), "XX", "XX", 'X', source));
         	// Four bricks make only one carved block, so this recipe costs material.
         	recipeList.add(new ShapedOreRecipe(new ItemStack(Carved), "XX", "XX", 'X', new ItemStack(block)));
         	// Six blocks in the usual staircase shape make four stairs; the next line does the
-        	// same for cracked bricks.
+        	// same for cracked bricks, and the carved stairs below use the same shape again.
         	recipeList.add(new ShapedOreRecipe(new ItemStack(Stairs, 4), "X  ", "XX ", "XXX", 'X', new ItemStack(block)));
         	recipeList.add(new ShapedOreRecipe(new ItemStack(CrackedStairs, 4), "X  ", "XX ", "XXX", 'X', new ItemStack(Cracked)));
+        	
+        	CarvedStairs = new LOTRBlockStairs(Carved, 0);
+        	LOTRTAReflection.registerBlock(CarvedStairs, name + "carved_stairs_brick");
+        	recipeList.add(new ShapedOreRecipe(new ItemStack(CarvedStairs, 4), "X  ", "XX ", "XXX", 'X', new ItemStack(Carved)));
         	
         	// Walls use metadata 0 of their source block, as the stairs do.
         	Wall = new LOTRTAWall(block, 0);
@@ -426,10 +449,14 @@
         	Wallcracked = new LOTRTAWall(Cracked, 0);
         	LOTRTAReflection.registerBlock(Wallcracked, name + "cracked_wall");
         	
-        	// Two rows of three blocks make three walls, for both the plain and the cracked
-        	// version.
+        	// Two rows of three blocks make three walls, for the plain and the cracked version
+        	// here and for the carved version below.
         	recipeList.add(new ShapedOreRecipe(new ItemStack(Wall, 3), "XXX", "XXX", 'X', new ItemStack(block)));
         	recipeList.add(new ShapedOreRecipe(new ItemStack(Wallcracked, 3), "XXX", "XXX", 'X', new ItemStack(Cracked)));
+        	
+        	Wallcarved = new LOTRTAWall(Carved, 0);
+        	LOTRTAReflection.registerBlock(Wallcarved, name + "carved_wall");
+        	recipeList.add(new ShapedOreRecipe(new ItemStack(Wallcarved, 3), "XXX", "XXX", 'X', new ItemStack(Carved)));
         	
         	
         	// The two names give the pillar two variants, which the recipes below address as
